On the LOI list screen, every change to the search text starts its own paged search straight away, so typing one word starts a series of searches, and only the last of them is wanted. Let a new search text stand for a short moment before anything loads, and drop it if the user has moved on by then. Clearing the text should bring back the full list without a wait, and asking again for the text that was requested last should also start at once. The screen should keep using the same calls as now.

Today `createSearchFlow` builds a `Pager` as soon as it is called and returns its flow. As soon as that flow is collected, paging starts with a page size of 50. Nothing in the function knows whether the text is a finished word or the first letter of one, and nothing relates one search to the next.

That matters because the screen collects `searchLoiFlow(newText, savedBundle)` as the text changes, and `searchLoiFlow(query, savedBundle)` in a second place, which is probably the submit action. Each keystroke is therefore a complete paged search. If the user types "abc", the present lines produce three pagers, with sources for "A", "AB" and "ABC". The first two are wasted work on the device and probably on the server as well.

The pause could live in the screen, but then both of its search calls would need the same timing logic. The view model already turns a text into a paging flow, so it is the natural place to decide when that happens. The signatures of `loadLoiFlow` and `searchLoiFlow` can stay as they are, and the screen needs no change.

A bare `delay` in front of the pager is not quite enough. It only suppresses earlier texts if the caller cancels the previous collection on each keystroke, and whether the screen does so still has to be checked. Without that cancellation, all three searches would still run, just 300 milliseconds later. So the view model also remembers the latest request, and a search flow that wakes from its pause builds a pager only if its own request is still the latest one.

I considered the `debounce` operator on a shared flow of search texts. It would fit a design where the view model exposes one long-lived flow, but here every call takes a text and a `Bundle` and returns a separate flow. Moving to a shared flow would force the screen to be rewritten. A small cold flow per call gives the same result and leaves the callers alone.

The request is registered when the flow is collected, not when `searchLoiFlow` is called. A flow that is created but never collected should not displace a search that is really running. It also means that a flow collected a second time registers itself again and can deliver data, which matters if the screen restarts its collection. `PostsRequest` is a plain class and is compared with `===`, because two requests for the same text must still count as different requests.

With the new lines, take "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The first flow wakes at 300 ms and the second at 400 ms, and both find that `latestRequest` is no longer theirs, so they end without emitting anything. The third wakes at 500 ms, finds its own request and emits from a pager whose source gets "ABC". If the screen does cancel earlier collections, the first two are simply cancelled during `delay`, and the result is the same.

Submitting needs some care. If the user types "abc" and presses search 100 ms later, the submitted text should not wait for another full pause. The flow compares its text with the one in `latestRequest` before replacing it. When they are equal it skips the delay, so the submitted search starts at once, and the typed one finds itself outdated when it wakes. I upper-case the text in `searchLoiFlow` before this comparison, so "abc" and "ABC" count as the same search, which they already are for the source.

Empty text is the other case that should not wait. Clearing the search box asks for the full list, and there is no half-typed word to protect against. `"".uppercase()` is still the empty string, so the source receives the same text as in the plain list, and the pause is skipped for it. Text made only of spaces is not empty, so it waits like any other text and reaches the source unchanged, because trimming would alter what is searched for.

The plain list has to take part as well. Suppose the user types "a" and the screen collects `loadLoiFlow` 100 ms later. If the list did not register itself, the waiting search would wake at 300 ms and replace the list that was asked for after it. So `createListFlow` uses `onStart` to record a request with empty text before its pager starts. The list itself has no pause and still builds its pager when it is called.

Since the list and the search now differ only in their text and in when they start, I put the `Pager` construction into one function, `createPostsFlow`. The paging settings then exist once, and the source factory still creates a fresh `LoiPostsDataSource` on every invalidation. This also gets rid of the `var search = search.uppercase()` that shadows the parameter inside the factory lambda. The header comment says that each call to either function builds a new `Pager`, which stops being true for searches, so it has to be reworded.

Callers can notice two things. A new, non-empty text delivers its first `PagingData` at least 300 ms later than now. An outdated search flow also completes without a value, where a pager flow normally stays open. For a collector that only hands paging data to an adapter this is harmless, but any code placed after the collection would then run, so that is worth a look in the screen. A search that has already passed its pause is left alone: its pager is not stopped by a newer request, and the collector remains responsible for it. `latestRequest` is an ordinary property without locking, which relies on the flows being collected on the main thread, so I say so in its comment.

Tests should use virtual time and pin down the timing rules. Three quick texts should lead to exactly one emitting flow, the last one, both with and without cancellation of the earlier collections. A repeated text that differs only in case and an empty text should start without a delay. A plain list collected during a pause should leave the waiting search without a value, and a superseded search flow that is collected again should deliver data.

@@ -1,7 +1,9 @@
 /*
- * Gives the LOI list screen its paging flows and the result of a token check. Each call to
- * loadLoiFlow or searchLoiFlow builds a new Pager whose source is LoiPostsDataSource. The plain
- * list passes empty search text, and the search flow passes the text upper-cased. On creation the
+ * Gives the LOI list screen its paging flows and the result of a token check. The source of every
+ * Pager is LoiPostsDataSource. Each call to loadLoiFlow builds a Pager with empty search text. A
+ * flow from searchLoiFlow passes the text upper-cased. It builds its Pager when it is collected,
+ * after a short pause for new text, and builds none if a newer request has started by then. On
+ * creation the
  * view model posts the stored API token to the check endpoint and publishes the returned status
  * through getPageCount. onCleared cancels the scope that runs that request.
  */
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
 import kotlinx.coroutines.launch
@@ -42,6 +48,23 @@
     private val scope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
+     * One request for posts, made when a list or search flow is collected. It is a plain class, so
+     * two requests with the same text are still told apart by identity.
+     */
+    private class PostsRequest(val search: String)
+
+    /**
+     * The request that was started last. The flows read and set it while they are collected, which
+     * must happen on the main thread.
+     */
+    private var latestRequest: PostsRequest? = null
+
+    /**
+     * The time in milliseconds that a new search text has to stand before it is loaded.
+     */
+    private val searchPause = 300L
+
+    /**
      * The two init blocks run in declaration order, so pageSize is set before checkToken starts.
      */
     init
@@ -49,28 +72,40 @@
         pageSize.value = 8
     }
 
-    private fun createListFlow(bundle: Bundle): Flow<PagingData<Loilistdata>>
+    private fun createPostsFlow(search: String, bundle: Bundle): Flow<PagingData<Loilistdata>>
     {
         // Pager calls the factory again each time paging is invalidated, so every refresh gets a
-        // fresh data source with the same bundle.
+        // fresh data source with the same search text and bundle.
         return Pager(
             PagingConfig(
                 pageSize = 50,
                 enablePlaceholders = true
             ),
-            pagingSourceFactory = { LoiPostsDataSource("", bundle) }
+            pagingSourceFactory = { LoiPostsDataSource(search, bundle) }
         ).flow
+    }
+
+    private fun createListFlow(bundle: Bundle): Flow<PagingData<Loilistdata>>
+    {
+        // The list counts as a request too, so a search that is still waiting cannot replace it.
+        return createPostsFlow("", bundle).onStart { latestRequest = PostsRequest("") }
     }
 
     private fun createSearchFlow(search: String, bundle: Bundle): Flow<PagingData<Loilistdata>>
     {
-        return Pager(
-            PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = true
-            ),
-            pagingSourceFactory = { var search = search.uppercase();LoiPostsDataSource(search, bundle) }
-        ).flow
+        return flow {
+            // Asking again for the latest text, as on submit, means that the text is finished.
+            val isRepeated = latestRequest?.search == search
+            val request = PostsRequest(search)
+            latestRequest = request
+            if (search.isNotEmpty() && !isRepeated) {
+                delay(searchPause)
+            }
+            // A newer request may have started during the pause. This flow then ends empty.
+            if (latestRequest === request) {
+                emitAll(createPostsFlow(search, bundle))
+            }
+        }
     }
 
     /**
@@ -106,14 +141,21 @@
         loiData.value = marsProperty
     }
 
-    // Used to consume what's being loaded every time load is called.
+    /**
+     * The full list. It loads as soon as the flow is collected and drops a search that is still
+     * waiting for its pause to end.
+     */
     fun loadLoiFlow(bundle: Bundle): Flow<PagingData<Loilistdata>> {
         return createListFlow(bundle)
     }
 
-    // Used to consume what's being loaded every time load is called.
+    /**
+     * The posts for a search text, meant to be called on every change of the text. New text loads
+     * after a short pause. Empty text and a repeat of the latest text load at once. The flow
+     * completes without a value if a newer request starts during the pause.
+     */
     fun searchLoiFlow(search: String, bundle: Bundle): Flow<PagingData<Loilistdata>> {
-        return createSearchFlow(search, bundle)
+        return createSearchFlow(search.uppercase(), bundle)
     }
 
     fun getPageCount(): LiveData<Int?> {
